Tapping a league's expand button makes the whole match list refresh, so leagues that did not change are bound again too. On a day with many leagues that is wasted work on every tap. Expanding or collapsing should refresh only the tapped league. It should still switch at once with no animation; it is fine if other in-place row updates lose their default fade too.

expandButtonClicked flips the section's expanded flag, then calls notifyDataSetChanged on sectionAdapter and notifyAllItemsChangedInSection for the same section. The first call tells the RecyclerView that nothing it holds can be trusted, so every attached row of every league is bound again in the next layout. The second call then names rows that the first has already invalidated, so it gains nothing. The cost of a tap follows what is on screen, not what the tap changed.

The only things that can differ after the toggle are this league's header, the rows it keeps and the rows that come or go. I read getContentItemsTotal before and after setExpanded and report exactly that: the header as changed, the rows present in both states as changed, and the difference as a range inserted or removed at the end of the kept rows. Simply dropping notifyDataSetChanged and keeping notifyAllItemsChangedInSection is tempting but wrong: a change notice does not tell the RecyclerView that the item count moved, and it can fail with an inconsistency error on the next layout.

Take a league with 6 matches that reports 0 content rows while collapsed, which is probably how LeagueSection behaves. Today, expanding it invalidates the full list and then marks 6 rows as changed. With the new code the counts are 0 and 6, so the header is refreshed and 6 rows are inserted at 0; collapsing gives 6 and 0, so 6 rows are removed at 0. If a section kept 2 of its 6 rows when collapsed, those 2 would be rebound and 4 removed from position 2. If the count does not move at all, every row is still rebound, as the second call does now.

Precise notices have two side effects. The default item animator would slide rows and cross-fade the header, using a second holder for the fade, whereas a full refresh switches at once. Setting the item animator to null in onBindView keeps the instant switch and lets changed rows be rebound in their own holders; the price is that any other single-row update in this list also loses its fade. The list is also marked with setHasFixedSize(true), so range notices alone skip the measure pass that a full refresh requests. I ask for a layout explicitly, so a list whose height follows its rows still grows and shrinks. That request also takes the place of the RecyclerView's own deferred update, so there is still one layout pass.

A test should record adapter notices for a tap on the middle league of three and check that positions of the other two never appear as changed and that no full refresh is sent, for both expand and collapse. It should also check that the item count matches the notices. One point still has to be checked in LeagueSection: if it has a footer that depends on the expanded state, that footer would need its own notice.

@@ -239,6 +239,9 @@
         binding.calendarBtnText.setText("" + calendar.get(Calendar.DATE));
         sectionAdapter = new SectionedRecyclerViewAdapter();
         binding.rvLigueMatches.setHasFixedSize(true);
+        // Without an animator, changed rows are rebound in their own holders and a league expands
+        // or collapses at once instead of sliding and fading.
+        binding.rvLigueMatches.setItemAnimator(null);
         binding.rvLigueMatches.setNestedScrollingEnabled(false);
         binding.rvLigueMatches.setAdapter(sectionAdapter);
         // Taken right after the adapter is attached and before data arrives, which is the state
@@ -381,9 +384,24 @@
 
     @Override
     public void expandButtonClicked(LeagueSection section) {
+        // Only this section is reported, so the rows of all other leagues stay bound. The counts
+        // on both sides of the toggle tell which rows stay and which ones come or go.
+        int oldCount = section.getContentItemsTotal();
         section.setExpanded(!section.isExpanded());
-        sectionAdapter.notifyDataSetChanged();
-        sectionAdapter.notifyAllItemsChangedInSection(section);
+        int newCount = section.getContentItemsTotal();
+        int keptCount = Math.min(oldCount, newCount);
+
+        sectionAdapter.notifyHeaderChangedInSection(section);
+        if (keptCount > 0) {
+            sectionAdapter.notifyItemRangeChangedInSection(section, 0, keptCount);
+        }
+        if (newCount > oldCount) {
+            sectionAdapter.notifyItemRangeInsertedInSection(section, keptCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            sectionAdapter.notifyItemRangeRemovedFromSection(section, keptCount, oldCount - newCount);
+        }
+        // The list is marked as fixed size, so range updates alone would not measure it again.
+        binding.rvLigueMatches.requestLayout();
     }
 
     @Override
